The refactoring suite adds its twenty test classes as one flat list, even though they fall into four layers: business objects, the in-memory store, the Hibernate store and the database store. The only way to run one layer on its own is to copy classes by hand, and a report shows no layer boundaries. Each layer should be available as its own named suite that can be run alone. The full suite should be built from those four, with every test class still run once and in today's order. The flat class list must keep its contents and order.

Today suite() creates one TestSuite named "Refactoring test cases" and walks the classes array by index, calling addTestSuite for each entry. The array holds twenty classes in a fixed order: BoTest and HeartbeatTest, then the eight Memory* tests, then HibTransactionalTest and the eight other Hib* tests, and last DbTransactionalTest. The header comment already describes the list as four groups run in that order. The code, though, only shows the groups through where each class sits in the array and through its package import.

That creates two gaps. First, there is no way to get a suite for just one layer. Someone working on the hib package who wants only those tests must build a suite by hand or run the whole set, including the slower database-backed tests. Second, a runner shows twenty siblings under one node, so when a failure happens it is not obvious which layer it belongs to. The grouping is written down in a comment but the structure of the suite does not reflect it.

I am making the layers explicit in the data. There will be four public arrays, one per layer, each with the same classes in the same order as today. Four public methods each return a named suite for one layer. suite() becomes a composition of those four, added in the order the header comment describes. A small private helper holds the index loop that builds a suite from one layer array, so the loop stays in one place.

I considered keeping the flat array as the only source and working out the layer from each class's package name. That would let a package rename silently move a class to another layer. It would also mean string matching on names, which this file does nothing like today. Explicit arrays are dull but easy to read and review. The other option was to drop the classes array. It is public and static, so other code may read it, and it stays. Instead it is computed by concatenating the four layer arrays in order. Its contents and order are then identical to today's, and there is no second list that could fall out of step with the layers.

Java runs static initializers in textual order, so the four layer arrays must be declared before classes. If not, the concatenation would read nulls and fail with a NullPointerException while the class loads. The concatenation helper is a static method, and calling it from a field initializer is fine. A varargs parameter of type Class<?>[] uses an unbounded wildcard, so it is reifiable and gives no generic-array warning. The helper first adds up the lengths and then copies each layer with System.arraycopy, so the result is exactly 2 + 8 + 9 + 1 = 20 entries.

The one behaviour a caller can notice is the shape of the suite. AllTests adds RefactoringTests.suite() to its own suite and keeps working unchanged. The test methods, their count and the order they run in all stay the same. Only the tree gains one level. For example, testCount() on the returned suite is 20 today because the loop adds one entry per array element. After the change it is 4: the business-object, memory, hibernate and database suites. countTestCases() across the tree stays the same, because the same twenty classes are added through the same addTestSuite call. As a second example, calling the hib layer suite on its own gives a suite named for that layer with nine child suites, starting with HibTransactionalTest, so the transactional case still runs first within the layer.

The javadoc on suite() says to append a new test class to classes. That stops being true, because classes is now derived. I am rewording it to say a class goes into the array for its layer. The header comment now describes the nested layer suites and notes that the flat array keeps the same order.

A useful check would assert that classes has twenty entries and equals the four layer arrays joined in order. It should also check that the countTestCases of the full suite equals the sum over the four layer suites. Together these would catch a class added to the wrong place or dropped during a later reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Assembles a JUnit 3 suite from the classes array, run in array order: the business-object tests
- * first, then the mem package tests, then the hib package tests, and last the db transactional
- * test.
+ * Assembles a JUnit 3 suite from one named suite per layer, run in this order: the business-object
+ * tests first, then the mem package tests, then the hib package tests, and last the db
+ * transactional test. Each layer suite can also be run on its own. The flat classes array lists
+ * the same classes in the same order.
  */
 package com.mysql.etools.scratch.bo;
 
@@ -30,23 +31,68 @@
 public class RefactoringTests {
     /**
      * addTestSuite requires each listed class to be a TestCase subclass; to add a test class,
-     * append it to classes.
+     * append it to the array for its layer.
      */
     static public Test suite() {
         TestSuite suite = new TestSuite("Refactoring test cases");
+        suite.addTest(boSuite());
+        suite.addTest(memorySuite());
+        suite.addTest(hibSuite());
+        suite.addTest(dbSuite());
+        return suite;
+    }
+
+    static public Test boSuite() {
+        return layerSuite("Business object test cases", boClasses);
+    }
+
+    static public Test memorySuite() {
+        return layerSuite("Memory store test cases", memoryClasses);
+    }
+
+    static public Test hibSuite() {
+        return layerSuite("Hibernate store test cases", hibClasses);
+    }
+
+    static public Test dbSuite() {
+        return layerSuite("Database store test cases", dbClasses);
+    }
+
+    static private TestSuite layerSuite(String name, Class<?>[] layer) {
+        TestSuite suite = new TestSuite(name);
         // Walks the array by index, so the suite's order is exactly the array's order.
-        for (int i = 0; i < classes.length; i++) {
-            suite.addTestSuite(classes[i]);
+        for (int i = 0; i < layer.length; i++) {
+            suite.addTestSuite(layer[i]);
         }
         return suite;
     }
 
+    static private Class<?>[] concat(Class<?>[]... layers) {
+        int length = 0;
+        for (int i = 0; i < layers.length; i++) {
+            length += layers[i].length;
+        }
+        Class<?>[] all = new Class<?>[length];
+        int pos = 0;
+        for (int i = 0; i < layers.length; i++) {
+            System.arraycopy(layers[i], 0, all, pos, layers[i].length);
+            pos += layers[i].length;
+        }
+        return all;
+    }
+
     /**
-     * Test classes added to the suite, in this order.
+     * Business object test classes, in this order.
      */
-    public static final Class<?> classes[] = {
+    public static final Class<?> boClasses[] = {
         BoTest.class,
         HeartbeatTest.class,
+    };
+
+    /**
+     * Memory store test classes, in this order.
+     */
+    public static final Class<?> memoryClasses[] = {
         MemoryGroupTest.class,
         MemoryGraphTest.class,
         MemoryInventoryObjectTest.class,
@@ -55,6 +101,12 @@
         MemorySchedulingTest.class,
         MemoryTypeTest.class,
         MemoryUserTest.class,
+    };
+
+    /**
+     * Hibernate store test classes, in this order.
+     */
+    public static final Class<?> hibClasses[] = {
         HibTransactionalTest.class,
         HibGroupTest.class,
         HibGraphTest.class,
@@ -64,6 +116,18 @@
         HibSchedulingTest.class,
         HibTypeTest.class,
         HibUserTest.class,
+    };
+
+    /**
+     * Database store test classes, in this order.
+     */
+    public static final Class<?> dbClasses[] = {
         DbTransactionalTest.class,
     };
+
+    /**
+     * All test classes added to the suite, in this order: the layer arrays joined in turn. Must be
+     * declared after the layer arrays so they are initialized first.
+     */
+    public static final Class<?> classes[] = concat(boClasses, memoryClasses, hibClasses, dbClasses);
 }
